When the Firebase app ID preferences turn out to come from a restored backup, they are cleared once, but a failed write of that clear goes unnoticed. The next start then treats the restored data as valid. A failed clear should be attempted again on the next start, with a logged warning if that cannot be arranged. Clearing the preferences should also tell callers whether it succeeded.

The constructor detects a restore by creating a marker file in the no-backup directory. If createNewFile returns true and the preferences are not empty, it logs the restore and calls clearPreferences. That method ends in commit, which returns false when the write to disk fails, but the result is dropped. The marker already exists by then, so the file.createNewFile() condition can never be true again while the marker stays. One failed write therefore uses up the only chance to clear the restored data.

Take a restored preferences file with one token entry and no marker. Under the present lines createNewFile gives true, the emptiness check gives false, and clearPreferences runs. If commit returns false, the in-memory map is empty but the file on disk still holds the token, and the marker remains. After a restart the token is loaded again and nothing clears it. With the new lines clearPreferences returns false, so the marker is deleted. The next start creates it again, finds the token and repeats the clear. If commit returns true, the marker stays and the outcome is the same as today.

I considered clearing first and creating the marker only afterwards, which would also cover a process killed between the two steps. The catch for IOException argues against it: on a device where createNewFile keeps throwing, every start would wipe the preferences, whereas today such a failure clears nothing. Keeping the order and removing the marker after a failed clear changes only the failing case. The kill window stays as it is now. For the constructor to know the outcome, clearPreferences has to return the Boolean from commit. Callers that ignore a result can go on calling it as a statement, and it keeps its name and its lock.

There are two costs to accept. If the clear fails but a later write in the same process succeeds, that write probably persists the new entries, and the next start clears them once because the marker is missing. I prefer one unnecessary reset to keeping another device's state. Also, a second holder built in the same process after a failed clear sees the empty in-memory map and creates the marker without another commit. The old file then survives only if no later write lands, and I leave that case alone. File.delete reports failure by returning false instead of throwing, so the catch block would not notice it; a warning covers that case, because the retry is then lost.

A test should use a fake SharedPreferences with one entry and a temporary directory as noBackupFilesDir. With commit returning false, the marker must be absent after construction, and a second construction over the same non-empty contents with commit returning true must clear them and leave the marker. Empty preferences must still leave the marker without any commit. A direct call to clearPreferences should return whatever commit returned.

@@ -122,11 +122,18 @@
                 if (!file.exists()) {
                     try {
                         // A freshly created marker beside non-empty preferences means the data
-                        // came from a restore, so it is cleared; the lock is the same monitor
-                        // clearPreferences holds.
+                        // came from a restore, or that an earlier clear failed, so it is cleared;
+                        // the lock is the same monitor clearPreferences holds.
                         if (file.createNewFile() && !synchronized(this) { sharedPreferences.all.isEmpty() }) {
                             Log.i("FirebaseMessaging", "App restored, clearing state")
-                            clearPreferences()
+                            // The marker may stay only once the clear has reached the disk.
+                            // Without it, the next start finds the restored data again and
+                            // repeats the clear.
+                            if (!clearPreferences() && !file.delete()) {
+                                // delete() returns false rather than throwing, so the catch below
+                                // does not see this failure.
+                                Log.w("FirebaseMessaging", "Restored state not cleared and marker file not removed")
+                            }
                         }
                     } catch (e: IOException) {
                         // Level 3 is Log.DEBUG, so the IOException is only logged when debug
@@ -456,11 +463,12 @@
 
     /**
      * Holds the same monitor the Context constructor uses when checking emptiness; commit writes
-     * synchronously.
+     * synchronously. Returns false when that write fails, in which case the old entries may still
+     * be on disk and come back with the next process.
      */
     @Synchronized
-    fun clearPreferences() {
-        (value as SharedPreferences).edit().clear().commit()
+    fun clearPreferences(): Boolean {
+        return (value as SharedPreferences).edit().clear().commit()
     }
 
     /**
